The estimated driving range always counts fuel down to a completely empty tank, so it promises distance no sensible driver would use. Callers should be able to ask for the range that leaves a chosen percentage of the tank untouched, both for a vehicle and for raw fuel values. Fuel at or below that reserve should mean zero range. Estimates requested without a reserve must stay as they are.

Both forms of calculateRange end in one formula: capacity times the fuel level scaled by 0.01, times efficiency. The whole level goes into that product, so the answer is always the distance to a dry tank. Neither signature has room for a caller to say that part of the fuel should be kept back. That matters for anything shown to a driver, since the last few percent of a tank is not distance to plan around.

A caller could try to correct the result afterwards, but the vehicle form returns only a Double or null. Turning that into a range with a reserve means going back to capacity and efficiency and repeating the formula outside. Subtracting the reserve from the level before multiplying is simpler and keeps the arithmetic in one place. I express the reserve as a percentage because the level already uses that scale, as the 0.01 factor shows. A fixed distance or volume would bring in units the caller would have to match to the base units, and a constant reserve for everybody would silently change every existing estimate. So it becomes an optional last parameter, zero by default, on both forms, with the vehicle form simply passing it on.

With capacity 50, level 40 and efficiency 15, the present formula gives 50 × 0.4 × 15 = 300, and there is no way to ask for anything else. With a reserve of 10, the usable level becomes 30 and the result is 225. With level 8 and the same reserve, a bare subtraction would give minus 2 and a range of about minus 15, which is nonsense, so I floor the usable level at zero and the range comes out as 0. Without a reserve, level 8 still gives 60.

The floor applies only when a positive reserve is requested. Flooring every time would also alter what an odd negative level produces today, and calls without a reserve are meant to keep their results. A negative reserve has no meaning and would inflate the range beyond the fuel in the tank, so it is treated like no reserve. Missing data behaves as before: the vehicle form still returns null when a needed part is absent, and the raw form still throws on a null base value or level value. I convert the level to Double explicitly so both branches share a type; the multiplication by 0.01 already yields a Double, so nothing is lost.

Tests should pin the 300 result with no reserve, 225 with a reserve of 10, and 0 both when the level equals the reserve and when it is below it. They should compare with a small tolerance, since scaling by 0.01 is not exact in floating point. One case should go through the vehicle form, because forgetting to hand the reserve on would leave that form quietly returning the full range. Another should confirm that a vehicle without a fuel level still gives null when a reserve is passed.

@@ -444,9 +444,10 @@
 
     /**
      * Returns null when vinDetails, its total fuel capacity, the fuel level or the fuel efficiency
-     * is missing.
-     */
-    fun calculateRange(vehicle: Vehicle): Double? =
+     * is missing. reservePercent is the share of the tank to leave unused, on the same scale as
+     * the fuel level; with the default of 0 the range runs down to an empty tank.
+     */
+    fun calculateRange(vehicle: Vehicle, reservePercent: Double = 0.0): Double? =
         vehicle.vinDetails
             ?.let {
                 val fuelCapacity = it.totalFuelCapacity
@@ -457,7 +458,8 @@
                     calculateRange(
                         fuelCapacity = fuelCapacity,
                         fuelLevel = fuelLevel,
-                        fuelEfficiency = fuelEfficiency
+                        fuelEfficiency = fuelEfficiency,
+                        reservePercent = reservePercent
                     )
                 } else {
                     return@let null
@@ -469,9 +471,27 @@
      * Multiplies capacity by the level scaled by 0.01 and by efficiency, all in base units. For
      * example, capacity 50, level 40 and efficiency 15 give 50 × 0.4 × 15 = 300. Every baseValue
      * and the level value must be non-null, or the !! throws.
-     */
-    fun calculateRange(fuelCapacity: Volume, fuelLevel: FuelLevel, fuelEfficiency: FuelEfficiency) =
-        fuelCapacity.baseValue!! * (fuelLevel.value!! * 0.01) * fuelEfficiency.baseValue!!
+     *
+     * A positive reservePercent is taken off the level first, so a reserve of 10 in the same
+     * example gives 50 × 0.3 × 15 = 225. A level at or below the reserve gives 0, and a negative
+     * reserve is ignored.
+     */
+    fun calculateRange(
+        fuelCapacity: Volume,
+        fuelLevel: FuelLevel,
+        fuelEfficiency: FuelEfficiency,
+        reservePercent: Double = 0.0
+    ): Double {
+        val level = fuelLevel.value!!.toDouble()
+        // Without a reserve the level is used exactly as reported
+        val usableLevel = if (reservePercent > 0.0) {
+            (level - reservePercent).coerceAtLeast(0.0)
+        } else {
+            level
+        }
+
+        return fuelCapacity.baseValue!! * (usableLevel * 0.01) * fuelEfficiency.baseValue!!
+    }
 
     fun hasOdometerBeenSetByUser(vehicle: Vehicle?): Boolean {
         if (vehicle == null) {
